The update button's click handler nests a null check, a network check and two branches that each repeat the same cancel-then-show sequence. That makes it hard to follow. The handler should read as a simple path where a missing link shows a toast and anything else closes this prompt and opens the next step, with the same dialogs shown as today.

Today the click handler on youcifangsUpdateBtn wraps everything in `if(url!=null)`. Inside, it branches on whether `Utils.getInstance().getNetworkState(mActivity)` is "WIFI". Both branches start with the same `cancel()` and differ only in which dialog they construct and show: UserDownloadDialog with the url, or UserUpdateNowDialog with the url and package_size. The else of the outer check shows the "未获取到下载链接" toast. The duplicated cancel and the two-level nesting hide the real decision, which is only which follow-up dialog to open.

I turn the null url into an early return with the toast, so the main path is not nested. I call `cancel()` once. Choosing and showing the follow-up dialog moves into a small private method, showNextDialog. I considered having that method return the dialog so the handler could call show() itself. That would build the next dialog before this one is cancelled, and it would mean assuming a common type for the two dialogs. Keeping show() inside each branch avoids both. I also keep the network comparison exactly as written (`=="WIFI"`). This is a pure restructuring, and that comparison probably relies on getNetworkState returning the same literal. Changing it belongs in its own change.

The one shift in order is that the network state is now read just after `cancel()` instead of just before. getNetworkState is probably a side-effect-free query, so this makes no visible difference. The dialog is still cancelled before the next one is constructed, as it is today. The comment about a null url leaving the dialog open stays true. Nothing public changes, so setCloseButtonClickListener and its callers are unaffected.

Take a click with url "http://x/a.apk" on a Wi-Fi connection. Before and after, this dialog is cancelled and a UserDownloadDialog for that url is shown. On a mobile connection, both versions show UserUpdateNowDialog with the url and package_size. With a null url, both show the toast and keep the prompt open. A test should pin these three outcomes, and in particular that a null url does not cancel the dialog.

@@ -71,22 +71,28 @@
 			public void onClick(View v) {
 				// A null url shows a toast and leaves the dialog open; otherwise this dialog is
 				// cancelled before the next one is shown.
-				if(url!=null){
-					if(Utils.getInstance().getNetworkState(mActivity)=="WIFI"){
-						cancel();
-						new UserDownloadDialog(mActivity, url).show();
-					}else {
-					     cancel();
-						 new UserUpdateNowDialog(mActivity, url,package_size).show();
-					}
-				}else{
-					 Toast.makeText(mActivity, "未获取到下载链接", Toast.LENGTH_SHORT).show();
+				if(url==null){
+					Toast.makeText(mActivity, "未获取到下载链接", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				cancel();
+				showNextDialog();
 			}
 		});
 
 	}
 	
+	/**
+	 * Opens the download dialog directly on WIFI, otherwise the data-use warning first.
+	 */
+	private void showNextDialog() {
+		if(Utils.getInstance().getNetworkState(mActivity)=="WIFI"){
+			new UserDownloadDialog(mActivity, url).show();
+		}else {
+			new UserUpdateNowDialog(mActivity, url,package_size).show();
+		}
+	}
+
 	/**
 	 * The close button has no handler until this is called. With a null listener a click does
 	 * nothing, not even cancel. Returns this so it can be chained after the constructor.
